Converting a DOM element tree to SOAP silently drops every attribute. An element such as an item carrying an id or an xsi:type arrives in the SOAP message with only its text and child elements, so data the source document holds never reaches the receiver. Callers have no way around this short of rebuilding the attributes themselves after the conversion. The conversion should carry each element's attributes over with their values. Attributes that have their own namespace should keep it. The source's namespace declarations should still be left out, because the copy lives in the namespace the caller chooses.

toSOAP builds each SOAPElement from the DOM element's local name (or node name) under the caller's prefix and namespace. It then walks the child nodes, copying text nodes and recursing into elements. It never reads source.getAttributes(), and the comment on the switch even states that the source element's attributes are never carried over. For anything beyond plain text-and-elements payloads, this is a real loss. Identifiers, flags and typing attributes all vanish, and nothing is reported on standard error the way dropped comments are.

The fix belongs in toSOAP itself, because it is the only place that knows both the DOM element and the SOAPElement it produces. I put the attribute loop in a small private helper, copyAttributes, called right after the element is created. That way the recursion picks it up for every element in the tree with a single call. Inlining the loop into toSOAP would work, but it would bury it between the creation line and the child walk, which is already commented at length.

Attribute names need a javax.xml.soap.Name, and the only factory here is the lazily created shared soapFactory guarded by the class lock in createSOAPElement. I add a second synchronized helper, createName, that follows the same pattern: it creates the factory if it is still null, then builds the name. Either helper can now be the first to touch the factory, so the comment on createSOAPElement that says it creates the factory on the first call has to be reworded. When the attribute has no namespace or no prefix, createName falls back to the plain local-name form. Otherwise it uses the three-argument form, so an attribute like xsi:type keeps its own namespace rather than being forced into the caller's nsUri as elements are. This asymmetry is deliberate. Elements are re-homed because that is the documented purpose of toSOAP, but an attribute's namespace usually carries meaning (schema instance, xml:lang) that renaming would destroy.

Namespace declarations are the one kind of attribute I skip. The copied elements live in the caller's namespace, so the source's xmlns and xmlns:x declarations would describe namespaces the elements no longer use. I recognise them in both kinds of DOM. In a namespace-aware DOM the namespace URI equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI. In a DOM built without namespaces the URI is null, but the node name is "xmlns" or starts with "xmlns:". XMLConstants is in the standard library and needs a new import, as does Name.

Edge cases. In a DOM built without namespaces, getLocalName returns null, so I fall back to the node name, the same way toSOAP already does for elements. A prefixed name like "a:kind" then goes through the local-name form as it stands, and it probably ends up as an attribute with that literal name. A namespaced attribute that has no prefix cannot be written as a qualified name through createName(localName, prefix, uri), so it is copied by its local name alone. That is lossy, but far less so than today. An element's attribute map is never null, so the loop needs no guard.

An example. Take an element item with id="7", xmlns:a="urn:x" and a:kind="k", containing the text v, converted with prefix p and namespace urn:p. Today the result is a p:item in urn:p holding only the text v. With the new lines it is the same p:item holding v, but it also carries id="7" unqualified and kind="k" in urn:x under prefix a. The implementation probably declares xmlns:a for it. The xmlns:a declaration itself is not copied as an attribute. An element with no attributes gives exactly what it gives now.

Nothing else in the class changes. The converters toString, newDocument and dumpMessage do not touch toSOAP. The known caller only uses toString on a SOAP part, so it sees no difference. toSOAP's signature and its thrown SOAPException stay as they are. addAttribute and createName may throw a SOAPException, and it simply propagates like the ones createSOAPElement already throws. I also rewrite the switch comment so it no longer claims attributes are dropped.

A test should convert a small namespace-aware document and check three things: unqualified attributes arrive with their values, a prefixed attribute keeps its namespace URI, and neither xmlns nor xmlns:x shows up as an attribute on the result. It should check the same through a nested child, to confirm the recursion copies attributes at every level. It should also cover a DOM parsed without namespace awareness, to pin down the node-name fallback.

@@ -6,6 +6,8 @@
  */
 package nl.velretra.aims.common.soap;
 
+import javax.xml.XMLConstants;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -17,15 +19,29 @@
    
    private static SOAPFactory soapFactory = null;
    /**
-    * Creates the shared SOAPFactory on the first call and reuses it afterwards. It is synchronized
-    * so that creation and use happen under the class lock, and toSOAP calls it once for every
-    * element in the tree.
+    * Creates the shared SOAPFactory if neither this nor createName has done so yet, and reuses it
+    * afterwards. It is synchronized so that creation and use happen under the class lock, and
+    * toSOAP calls it once for every element in the tree.
     */
    private static synchronized SOAPElement createSOAPElement(String name, String nsPrefix, String nsUri) throws SOAPException {
       if(soapFactory==null){
          soapFactory = SOAPFactory.newInstance();
       }
       return soapFactory.createElement(name, nsPrefix, nsUri);
+   }
+
+   /**
+    * Creates a Name with the shared SOAPFactory, under the same lock as createSOAPElement. An
+    * attribute without a namespace or without a prefix gets a plain local name.
+    */
+   private static synchronized Name createName(String localName, String prefix, String uri) throws SOAPException {
+      if(soapFactory==null){
+         soapFactory = SOAPFactory.newInstance();
+      }
+      if(uri==null || prefix==null){
+         return soapFactory.createName(localName);
+      }
+      return soapFactory.createName(localName, prefix, uri);
    }
    
    /**
@@ -87,19 +103,39 @@
       return null;
    }
 
+   // copies the attributes of a DOM element onto a SOAPElement, skipping namespace declarations
+   private static void copyAttributes(org.w3c.dom.Element source, SOAPElement target) throws javax.xml.soap.SOAPException{
+      org.w3c.dom.NamedNodeMap attributes = source.getAttributes();
+      int count = attributes.getLength();
+      for(int i=0; i<count; i++){
+         org.w3c.dom.Attr attr = (org.w3c.dom.Attr)attributes.item(i);
+         String qname = attr.getNodeName();
+         // Declarations of the source's own namespaces are left out, because the copy lives in
+         // the namespace given by the caller.
+         if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+               || qname.equals(XMLConstants.XMLNS_ATTRIBUTE)
+               || qname.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")){
+            continue;
+         }
+         String localName = attr.getLocalName() != null ? attr.getLocalName() : qname;
+         target.addAttribute(createName(localName, attr.getPrefix(), attr.getNamespaceURI()), attr.getValue());
+      }
+   }
+
    // converts a DOM element to a SOAPElement
    public static SOAPElement toSOAP(org.w3c.dom.Element source, String nsPrefix, String nsUri) throws javax.xml.soap.SOAPException{
       // The DOM node's local name (its node name, in a DOM built without namespaces) becomes the
       // element name, and every element in the tree gets the given prefix and namespace, whatever
       // its own namespace was.
       SOAPElement element = createSOAPElement(source.getLocalName() != null ? source.getLocalName() : source.getNodeName(), nsPrefix, nsUri);
+      // Attributes keep their own namespace; namespace declarations are not copied.
+      copyAttributes(source, element);
       org.w3c.dom.NodeList list = source.getChildNodes();
       int end = list.getLength();
       for(int i=0; i<end; i++){
          org.w3c.dom.Node node = list.item(i);
          // Only text and element children are copied. Comments, CDATA sections and processing
-         // instructions are reported on standard error and dropped, and the source element's
-         // attributes are never carried over.
+         // instructions are reported on standard error and dropped.
          switch(node.getNodeType()){
          case org.w3c.dom.Node.TEXT_NODE:
             element.addTextNode(node.getNodeValue());
